When the credential or token request fails and the server's error body is not JSON, or has no error_description, the spinner disappears but no message is shown. The user gets no feedback and may not know to try again. Such failures should show the general error message.

parseJson hides the spinner and then builds a JSONObject from the body. On the main looper it reads error_description with getString and picks one of several failwareDialogue messages. There are two ways out without a dialog. A body that is not valid JSON throws in the JSONObject constructor, and the outer catch (Exception e) only prints the stack trace. A JSON body without error_description makes getString throw JSONException inside the Runnable, and that inner catch also only prints. The doc comment even says that no dialog appears in either case. The failed reply has already ended the chain, though, and the spinner is gone. The user is left on the form with nothing telling them the request failed.

The fallback the method already uses is revamped_error_message: it is shown for "Invalid token given" and for any description that matches none of the other cases. I want both failure exits to lead there. In the inner catch, failwareDialogue is called directly, because that code already runs in the Runnable on the main looper. The outer catch runs on whatever thread called parseJson, probably the network callback thread, so I post a Runnable to a main-looper Handler, just as the success path does. That keeps getString and failwareDialogue on the UI thread, as the existing path has them. I keep getString and the JSONException catch rather than switching to optString, so the message matching itself does not change at all.

Examples: a body of "" (what onResponseLoaded passes when reading the body throws IOException) makes new JSONObject("") throw. Today nothing is shown; after the change revamped_error_message appears. A body of {"error":"x"} makes getString("error_description") throw. Today only a stack trace is printed; after the change the same general dialog appears. Bodies whose description contains "ER_DUP_ENTRY:" or "Invalid token given" keep their current messages.

The doc comment has to be corrected, since it states the opposite. A test should feed parseJson a non-JSON string and a JSON object without error_description, and check that a dialog with the general text is shown in both cases.

@@ -753,8 +753,9 @@
 
     /**
      * Hides the spinner, parses the error body and, on the main looper, picks a message from
-     * error_description. If the body is not JSON the outer catch prints the exception, and if
-     * error_description is missing the inner catch prints it, so no dialog appears in either case.
+     * error_description. If the body is not JSON, or error_description is missing, the exception
+     * is printed and the general revamped_error_message is shown instead, so every failed reply
+     * still ends in a dialog.
      */
     public void parseJson(String response) {
 
@@ -787,12 +788,21 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No error_description in the body: fall back to the general message.
+                        failwareDialogue(PasswordSignUpActivity.this.getString(R.string.revamped_error_message));
                     }
                 }
             };
             mainHandler.post(myRunnable);
         } catch (Exception e) {
             e.printStackTrace();
+            // The body is not JSON: still tell the user that the request failed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    failwareDialogue(PasswordSignUpActivity.this.getString(R.string.revamped_error_message));
+                }
+            });
         }
     }
 
